The profile name screen lets the update button be used again while a rename request is still waiting for its answer. Each extra tap sends another identical request, and each success then opens another dialog and goes back once more, so the user can be taken past the screen they came from. Nothing shows that a request is running, and the keyboard stays open. While an update is in flight, the form should be locked and further taps ignored. Once the request succeeds or fails, the form should be usable again, even if the screen has been left and reopened.

Today saveProfileName does four things once the field is non-empty and a profile is loaded. It hides the error row, restores the bordered background, writes the typed text into settingsManager.profileItem with setName, and enqueues updateProfile. Nothing records that a request is running. The update button stays enabled, the name field stays editable, and the click listener set in initViews calls saveProfileName again on every tap.

A quick double tap with "Deniz" in the field therefore sends two updateProfile calls with the same body. If both succeed, onResponse runs twice. Each run shows the success dialog and then calls getActivity().onBackPressed(). The first back press leaves this screen. The second one, if the fragment still has its activity, pops whatever screen was underneath. If one call fails and the other succeeds, the user sees both an error dialog and a success dialog for one action. The same holds for taps made while the network is slow, which is exactly when users tap again. I think this is the gap worth closing next, because it belongs to this screen's one job of sending a single rename.

What I want is a small notion of "an update is in progress" that belongs to the fragment. I will keep it in a public boolean, updateInProgress, next to the other public fields. It becomes true just before the request is enqueued and false as soon as either callback runs. A single method, setUpdateInProgress, sets the flag and also sets the state of the views: the update button and the name field are disabled while it is true and enabled again when it is false. I also dim the button with setAlpha so the lock can be seen, since nothing else on this screen shows that work is going on. When the form locks, the method calls settingsManager.hideKeyboard(getActivity()). That is the call onBackClicked already makes, and it avoids leaving a keyboard open over a field that no longer accepts input.

Disabling the button is not enough on its own, and that is why saveProfileName also checks the flag at its very top and returns when it is set. As far as I know, View.performClick invokes the click listener without checking isEnabled. Only touch handling respects the disabled state. A programmatic click, like the ones the profile test makes with updateButton.performClick(), would go straight through a disabled button. The early return in saveProfileName covers that path, and it also covers any other entry point that ends up in saveProfileName, such as the unused onUpdateClicked helper.

I put the guard before the empty-field check on purpose. If an update is running and the user somehow clears the field and taps, showing the "empty field" error would be misleading, because the name that is actually being sent is the earlier, non-empty one. Ignoring the tap entirely is the honest behaviour.

The form is locked right after setName and right before the call to CrmApi. That placement means the two early exits keep their current behaviour. An empty field still shows Error_Form_Empty_Field with the error background and sends nothing. A missing profileItem still makes the tap do nothing. Neither path ever locks the form, so neither can leave it stuck.

Where the form is released matters more. In onFailure, ErrorLogger.log runs first and then there is an early return when getActivity() is null. In onResponse, there are early returns on getActivity() == null in both branches. If I released the lock after those checks, a response arriving after the fragment had left its activity would leave updateInProgress true forever. onCreateView only inflates and calls initViews when rootView is null, and otherwise hands back the same rootView with the same button and field. So a user who leaves during a slow request and comes back later would find a dead, greyed-out form. For that reason the release is the first statement in onFailure after the log call, and in onResponse it comes right after settingsManager.hideLoading(), before any activity check. Touching the views there is safe even when detached, because the fragment still holds them through rootView and nothing in these callbacks uses the activity to change their enabled state.

The release also comes before the success path's getActivity().onBackPressed(). The form is therefore already usable when the same fragment instance is shown again for a second rename. The profile test does exactly that: it types "Deniz K.", clicks, waits for the fragment to be shown again, types "Deniz" and clicks once more. Probably the second wait only returns after the first round trip has finished and the screen has been reopened. In that case the second click finds updateInProgress false and sends its request as it does today. Setting text on a disabled TextInputEditText still works, so the test's setText calls are unaffected either way.

I considered only disabling the button and leaving the field editable. The problem is that the shared profileItem already carries the new name while the request is out. Letting the user change the text then would make the field and the pending request disagree, which would invite confusion about which name was saved. Locking both is simpler and matches what the user expects from a form that is submitting.

I also considered showing the app's loader instead, since onResponse already calls settingsManager.hideLoading(). However, this file never shows a loader itself, and I only want to rely on calls the fragment already makes. A disabled, dimmed button is local to this screen and needs nothing from elsewhere. I leave onFailure's missing hideLoading call as it is, because that belongs to a different concern.

Taking the example with the present code: with "Deniz" typed, two taps 100 milliseconds apart produce two updateProfile calls, two success dialogs and two onBackPressed calls. With the new code, the first tap locks the form and sends one call. The second tap reaches saveProfileName, sees updateInProgress true and returns without side effects. One dialog appears, followed by one back press. With an empty field, both versions show the empty-field error and send nothing, and the button remains enabled.

A failure example: with the new code, a network error on the first request runs onFailure, which logs, releases the form and then shows the default CRM error dialog if the activity is still there. The user can immediately tap again to retry. That matters, because without the release in onFailure the lock would turn a transient error into a permanently disabled screen.

A test should pin down several things. A second performClick while the first request is pending must not issue a second updateProfile call. The button and the field must be disabled in between and enabled after either callback. The lock must be released even when the callback arrives after the fragment has been detached. The empty-field path must leave updateInProgress false and the button enabled. Because updateInProgress is a public field like the views, a test can read it directly without reaching into the views' state.

Nothing else in the file needs to change. The header comment's description of the flow remains accurate, the comment about the loaded profile still describes what happens, and the error and success dialogs use the same keys in the same order as before.

@@ -51,6 +51,10 @@
     public LinearLayout errorLayout;
     public TextView errorText;
 
+    // True from the moment an update request is sent until one of its callbacks runs; while it
+    // is set the form is locked and further taps are ignored, so the same name is not sent twice.
+    public boolean updateInProgress;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +123,19 @@
         updateButton.setText(settingsManager.getLocalizedText("Account_Profile_Name_Action_Button"));
     }
 
+    public final void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        // The button and the field are locked together: the shared profile object already holds
+        // the name being sent, so the field must not drift away from it while the request runs.
+        updateButton.setEnabled(!inProgress);
+        updateButton.setAlpha(inProgress ? 0.5f : 1f);
+        nameInput.setEnabled(!inProgress);
+        if (inProgress) {
+            // The keyboard would otherwise stay open over a field that no longer accepts input.
+            settingsManager.hideKeyboard(getActivity());
+        }
+    }
+
     // ── Listeners ────────────────────────────────────────────────────────────
 
     private void onBackClicked(View view) {
@@ -135,6 +152,12 @@
     // ── Profile update logic ─────────────────────────────────────────────────
 
     public final void saveProfileName() {
+        // A request is still waiting for its answer. A disabled button does not stop
+        // performClick, so the tap is ignored here as well; no error is shown.
+        if (updateInProgress) {
+            return;
+        }
+
         // Only an empty field counts as missing; text made only of spaces passes and is sent as
         // is.
         if (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) {
@@ -152,6 +175,9 @@
             // The new name is set on the shared profile object before the request is made, and
             // that same object is sent as the request body.
             settingsManager.profileItem.setName(nameInput.getText().toString());
+
+            // Locks the form until one of the callbacks below releases it.
+            setUpdateInProgress(true);
 
             CrmApi.getInstance().getService().updateProfile("com.selvizo.android",
                             settingsManager.token,
@@ -161,6 +187,9 @@
                         @Override
                         public void onFailure(Call<CrmResponseModel> call, Throwable t) {
                             ErrorLogger.log(t, "profile_update");
+                            // Released before the activity check: the view is kept and reused
+                            // when the screen is shown again, so it must not stay locked.
+                            setUpdateInProgress(false);
                             // The callback can arrive after the fragment has left its activity;
                             // without an activity no dialog can be shown.
                             if (getActivity() == null) return;
@@ -174,6 +203,9 @@
                         @Override
                         public void onResponse(Call<CrmResponseModel> call, Response<CrmResponseModel> response) {
                             settingsManager.hideLoading();
+                            // Released before any activity check, for the same reason as in
+                            // onFailure, and before the success path navigates back.
+                            setUpdateInProgress(false);
 
                             // A missing body, a missing result flag and a false result are all
                             // handled as failure.
